Statements currently list every account that has an opening amount or an entry in range, including accounts that close with equal debit and credit. On a long chart of accounts these settled accounts bury the ones that still carry a balance. I want an option, off by default, that leaves such accounts out of the statement completely: no opening, entry or closing rows, and no share in the summary rows. It should apply both to the full statement and to the sub-account view built for a single account. Existing screens must keep today's output.

Both row-building paths work the same way today. In generate, an account qualifies when it has in-range entries or a nonzero total or paid. It then gets an opening row, one entry row per voucher entry and a closing row. In loadAccount, a sub-account qualifies when primaryList has entries or its debit or credit is nonzero, and it gets the same three kinds of row. Neither path looks at what the account closes at. An account that opens at 100/0 and then has a credit entry of 100 gets three rows and ends at 100/100, which tells the reader nothing they need to act on.

The closing amounts can be worked out before any row exists. The comments in generate say that addAccount seeds the running balance with the account's total and paid. They also say that addBalanceRow reads that balance only after every entry has been added. So the closing debit is total plus the sum of the entries' debitAmount, and the closing credit is paid plus the sum of their creditAmount. The comment's own example agrees: total 100, paid 0 and a debit of 30 close at 130/0. I can therefore decide whether an account is settled from the LedgerEntry and the entry list alone, without touching rowWriter or peeking at its internal sums.

The other approach the code suggests is to build the rows as usual and then remove the account's rows once the closing row shows equal amounts. I reject that. addAccount and addEntry have already pushed the account into the opening subtotal, the period sums and the grand total by then, and there is no visible way to take those contributions back out of rowWriter. Deciding up front means a hidden account never reaches rowWriter, and the summary rows stay consistent with the rows that are printed.

The option is a public boolean field on the report that defaults to false. ActivityReport, GroupViewHolder and ReportTbalanceHolder create the report through the two-argument constructor and never set anything like it. Their output therefore stays exactly as it is, and a screen that wants the filter sets the field before calling run or loadAccount. I am not adding a field to ReportSettings, because that class is stored and shared elsewhere and I won't change its shape for this.

The decision has to be made in two places that currently duplicate the same twelve lines of row building. Rather than add the same test to both copies, I move the shared part into one private method that takes the account and its entry list. The method returns early when the option is set and the account is settled. Otherwise it does exactly what the two copies do now: toggle, add the opening row, call addAccount, set subRows, add one entry row per entry with its voucher looked up in voucherSet, and add the closing row through addBalanceRow. The long explanatory comments from generate move into that method, so they still sit next to the code they describe.

There is one small difference between the two copies. generate always assigns r.subRows = list. loadAccount assigns subRows only when list2 is not null, and otherwise leaves it as the StatementRow constructor set it, which is probably null. The shared method always assigns the list. For a null list that probably means the same null as before. The HTML writer already treats a null subRows as zero entries when it calls checkPageBreak, so the page-break count is unchanged either way. A non-null empty list2 was assigned in both old and new code.

The settled test itself is a small static method. It starts from a.total and a.paid and adds each entry's debitAmount and creditAmount when the list is not null, then compares the two sums. I sum into long values. The amounts are printed through the same formatAmount that prints a.total and r2.debit, and r2.debit is assigned to a long elsewhere in generate, so the amount fields are probably integral and the sums are exact. In generate the list passed in is the date-filtered list, which is null when nothing falls in range. The test then reduces to total == paid, which matches what the closing row would show for an account with only opening amounts.

In loadAccount the test runs after a2.total and a2.paid have been copied from a2.debit and a2.credit. It therefore sees the same opening amounts that the opening row and addAccount use, and the entries it sums are the unfiltered primaryList, which again matches the rows it would print.

Edge cases. An account with zero total and paid and no entries is already excluded by the existing conditions before the new test is reached, so the order of the tests does not matter there. An account whose entries cancel out, and whose opening amounts are also equal, is hidden when the option is on, which is the point. An account that balances through large opposite amounts, for example 500/0 opening and a credit of 500, is hidden too. When every account is hidden, the three summary rows are still added, because that code runs after the loop regardless. They then show zero opening, zero period and zero grand totals.

It helps to look at what the summary rows do with the option on. With it off and two accounts, A opens 100/0 with one credit entry of 100, and B opens 50/0 with no entries. The rows are A opening, A entry, A closing 100/100, B opening, B closing 50/0. The opening total is 150/0, the period total 0/100 and the grand total 150/100. With the option on, only B's two rows appear. The opening total becomes 50/0, the period total 0/0 and the grand total 50/0. The debit and credit columns shrink, but the net difference stays 50, because a settled account always contributes equal amounts to both sides of the grand total. Its contribution to the opening and period rows, taken separately, need not be equal, so those rows change in their net as well. That is consistent with what is printed, which is what a reader of a filtered statement expects.

The CSV and HTML writers need no change. They iterate the rows that were built, so a hidden account simply produces no A, entry or C line, and no HTML block. The row types and tags are untouched, so the CSV layout other code may parse is unchanged. checkPageBreak still sizes each printed block from its own subRows.

Comments that become incomplete get mended. The class header gains a sentence about the option. The comment in generate that says when an account gets no rows, and the one in loadAccount that says which sub-accounts are skipped, both mention that a settled account is also skipped while the option is set. The remaining comments about the summary rows always being added stay true.

A test should pin down several things. The default output is identical to today's. With the option on, an account closing at 100/100 yields no rows, while one closing at 50/0 keeps its opening and closing rows. The summary rows equal the sums of the visible accounts only, 50/0, 0/0 and 50/0 in the example above. In loadAccount a sub-account whose debit equals its credit and whose primaryList entries cancel is dropped, and one with a nonzero difference is kept. A further case should cover a settled account in generate whose entries are all outside the dates, so that the test is made from total and paid alone.

@@ -5,7 +5,9 @@
  * voucher set, passes the set to accountBook.addEntries and calls generate. loadAccount builds the
  * same row layout for the sub-accounts of one account, using another task's voucher set, with no
  * date filter and without writing lines. Row types are 0 opening, 1 entry, 2 closing, 3 opening
- * total, 4 period total and 5 grand total; rowWriter keeps the running sums across them.
+ * total, 4 period total and 5 grand total; rowWriter keeps the running sums across them. When
+ * hideSettled is set, an account whose closing debit equals its closing credit gets no rows and
+ * adds nothing to the summary rows, in both run and loadAccount.
  */
 package app.report;
 
@@ -37,6 +39,12 @@
 
 	/** Account whose sub-accounts are listed by loadAccount. */
 	public LedgerEntry account;
+
+	/**
+	 * When true, accounts that close with equal debit and credit are left out of the report,
+	 * together with their entries and their share of the summary rows. Off by default.
+	 */
+	public boolean hideSettled;
 
 	public StatementReport(Activity context, ReportSettings x) {
 		super(context, x);
@@ -75,26 +83,11 @@
 					list = null;
 				}
 			}
-			// An account with no in-range entries and zero total and paid gets no rows at all.
+			// An account with no in-range entries and zero total and paid gets no rows at all;
+			// with hideSettled set, neither does an account that closes with equal debit and
+			// credit.
 			if (list != null || a.total != 0 || a.paid != 0) {  // if any row
-				toggle();
-				StatementRow r = new StatementRow(this, 0, a, null, null);
-				// The opening row is added before addAccount, which sets the running balance to
-				// the account's total and paid and adds them to the opening subtotal and grand
-				// total. Example: total 100, paid 0 and one debit entry of 30 give a closing row
-				// of 130/0 and summary rows of 100/0, 30/0 and 130/0.
-				this.rowWriter.report.rows.add(r);
-				this.rowWriter.addAccount(a);
-				r.subRows = list;
-				if (list != null) {
-					for (VoucherEntry x : list) {
-						Voucher v = x.findVoucher(this.voucherSet);
-						this.rowWriter.addEntry(new StatementRow(this, 1, a, v, x));
-					}
-				}
-				// addBalanceRow reads the running balance only after all entries are added, so the
-				// closing row shows the opening amounts plus the entries.
-				this.rowWriter.addBalanceRow(new StatementRow(this, 2, a, null, null));
+				addAccountRows(a, list);
 			}
 		}
 
@@ -245,20 +238,10 @@
 				int len = 0;
 				if (list2 != null) len = list2.size();
 				// Entries from primaryList are used as they are, with no date filter; a
-				// sub-account with no entries and zero debit and credit is skipped.
+				// sub-account with no entries and zero debit and credit is skipped, and with
+				// hideSettled set so is one that closes with equal debit and credit.
 				if (len != 0 || a2.debit != 0 || a2.credit != 0) {
-					toggle();
-					StatementRow r = new StatementRow(this, 0, a2, null, null);
-					this.rowWriter.report.rows.add(r);
-					this.rowWriter.addAccount(a2);
-					if (list2 != null) {
-						r.subRows = list2;
-						for (VoucherEntry x : list2) {
-							Voucher v = x.findVoucher(this.voucherSet);
-							this.rowWriter.addEntry(new StatementRow(this, 1, a2, v, x));
-						}
-					}
-					this.rowWriter.addBalanceRow(new StatementRow(this, 2, a2, null, null));
+					addAccountRows(a2, list2);
 				}
 			}
 		}
@@ -276,6 +259,34 @@
 		endRows();
 		FileLogger.d(TAG + "/" + method, "-");
 
+	}
+
+	/**
+	 * Adds the opening row, the entry rows and the closing row of one account, unless hideSettled
+	 * is set and the account closes with equal debit and credit.
+	 */
+	private void addAccountRows(LedgerEntry a, List<VoucherEntry> list) {
+		if (this.hideSettled && isSettled(a, list)) {
+			return;
+		}
+		toggle();
+		StatementRow r = new StatementRow(this, 0, a, null, null);
+		// The opening row is added before addAccount, which sets the running balance to
+		// the account's total and paid and adds them to the opening subtotal and grand
+		// total. Example: total 100, paid 0 and one debit entry of 30 give a closing row
+		// of 130/0 and summary rows of 100/0, 30/0 and 130/0.
+		this.rowWriter.report.rows.add(r);
+		this.rowWriter.addAccount(a);
+		r.subRows = list;
+		if (list != null) {
+			for (VoucherEntry x : list) {
+				Voucher v = x.findVoucher(this.voucherSet);
+				this.rowWriter.addEntry(new StatementRow(this, 1, a, v, x));
+			}
+		}
+		// addBalanceRow reads the running balance only after all entries are added, so the
+		// closing row shows the opening amounts plus the entries.
+		this.rowWriter.addBalanceRow(new StatementRow(this, 2, a, null, null));
 	}
 
 	@Override
@@ -297,6 +308,22 @@
 	/** Encodes plain text for use in report HTML. */
 	private static String text(String s) {
 		return TextUtils.htmlEncode(String.valueOf(s));
+	}
+
+	/**
+	 * Tells whether an account closes with equal debit and credit: its total and paid plus the
+	 * debit and credit amounts of the given entries, as its closing row would show them.
+	 */
+	private static boolean isSettled(LedgerEntry a, List<VoucherEntry> entries) {
+		long debit = a.total;
+		long credit = a.paid;
+		if (entries != null) {
+			for (VoucherEntry x : entries) {
+				debit += x.debitAmount;
+				credit += x.creditAmount;
+			}
+		}
+		return debit == credit;
 	}
 
 	/** Task for creating statement report. */
